Tapping a category or the Favorites button on the home screen always opens the list screen, even when there is nothing to list. A new user who has not marked any favourites gets an empty "Favorites" screen with no explanation, and the same would happen for a category that has no recipes. Instead, the home screen should stay where it is and show a short on-screen message saying there is nothing to show. Lists that do have entries should open exactly as they do now, with the same heading and titles.

Today every list button on the home screen works the same way. It builds an Intent for ListScreen and puts the heading under "listtitle". Then it opens a RecipeDbM, reads the titles and closes the database. Finally it puts the titles under "titles", starts the activity and fires haptic feedback. The four category buttons read their titles with getRecipeTitlesForCategory. The favourites button gets them from the title field of each EasyRecipeObject that getFavRecipes returns. None of these handlers looks at what it got back. An empty list is handed to ListScreen just like a full one.

The favourites case is where this shows. Nobody has favourites on first launch, so getFavRecipes probably returns an empty list. The loop then adds nothing, titles stays empty, and ListScreen opens with the heading "Favorites" over an empty list. ListScreen probably has no empty-state text, so the user sees a heading and a blank area and can't tell whether something broke. The categories come from bundled recipe data, so they are probably never empty in practice. Still, the handlers behave the same way, and a category key that matches nothing would give the same blank screen.

What I want is simple. If there are no titles, show a short Toast that says so, don't start ListScreen, and still give the haptic feedback so the tap feels handled. If there are titles, nothing changes: same heading, same "titles" extra, same start call.

I'll put the check in one private helper that takes the titles and the message text. If the list is non-empty, it returns false and does nothing. Otherwise it shows the message with Toast.makeText(context, message, Toast.LENGTH_SHORT) and returns true. Each handler calls it right after dbM.close(). When it returns true, the handler performs the haptic feedback and returns early. The helper also treats a null list as empty. I have not checked whether getRecipeTitlesForCategory can return null. If it can, today that null would go into the intent and probably break ListScreen, so counting it as "nothing to show" is the only sensible reading. The favourites titles are built locally and are never null.

I'm also moving the Intent construction and the "listtitle" extra below the check in each handler. The intent is only needed when ListScreen actually opens, so building it first and then discarding it would be odd. For this the handlers change from "intent, database, extras" to "database, check, intent, extras". The extras themselves stay the same: "Guys Cocktails", "Gals Cocktails", "Shots", "Lite Cocktails" and "Favorites" as headings, and the same category keys "Guys Drinks", "Gals Drinks", "Shots" and "Lite Drinks". The existing comments stay with the code they describe. The note that "Guys Drinks" is the key while "Guys Cocktails" is the heading still applies, as does the one explaining why the database closes right after reading.

The obvious alternative is one method that does everything: query, check, build the intent and start it. I'm not doing that because the buttons are not identical. The gals button calls startActivityForResult(myIntent, 0) while the others call startActivity. Favourites reads its titles in a different way, and the guys handler has a blank line and comments of its own. One all-in-one method would either need a flag for the start style or would quietly change the gals button, and this task doesn't ask for either. Sharing only the check and the message gets rid of the duplication that matters and leaves each start call as it is.

Another option is to check the data when the screen is created and disable empty buttons. That would need a database query in onCreate. It would also need a refresh whenever the user comes back from a recipe after marking a favourite, probably in onResume, which is more work than this is worth. A disabled button also doesn't explain why it is disabled, and a message does. A third option is to give ListScreen its own empty view. That belongs to another class, and the user would still be taken to a screen with nothing on it. Deciding on the home screen, where the titles are already in hand, is cheaper.

The messages are hard-coded English strings, like the headings already are in this class. For the categories the text names the heading, for example "There are no Lite Cocktails to show yet.", so the user knows which button came up empty. Favourites gets "You have not added any favorites yet." This uses the same spelling as the "Favorites" heading, even though the code and comments say "favourites".

Two examples. Say getFavRecipes returns an empty list. Today titles is [] and an intent for ListScreen with "listtitle" = "Favorites" and "titles" = [] is started. With the change, the helper gets [], shows "You have not added any favorites yet.", returns true, and the handler performs the haptic feedback and returns without starting anything. Now say getFavRecipes returns two recipes titled "Mojito" and "Cosmo". Today and afterwards, titles is ["Mojito", "Cosmo"], the helper returns false without showing anything, and ListScreen starts with the same two extras in the same order.

The Gals button is a good check that the start style survives. If "Gals Drinks" returns entries, the handler builds the same intent and still calls startActivityForResult(myIntent, 0). If it returns nothing, the user sees "There are no Gals Cocktails to show yet." and nothing starts. The haptic feedback fires in both cases, as it always has after a tap.

Only two things need changing outside the handlers. The import list needs android.widget.Toast, from the same platform package that already supplies Button and LinearLayout. The class header comment currently says the list buttons always pass their titles to ListScreen. That will no longer be true, so it should say that an empty result gets a short notice instead. The extras and search buttons don't read any list, so they keep starting their screens with no extras. setAds and onDestroy don't change.

This does change what the Robolectric tests can see. Tests build HomeMenu with Robolectric.buildActivity(...).setup(). If one taps Favorites against an empty database and expects a started ListScreen intent, it will now find none, and that difference is the point of this work. New tests should cover three cases. First, with no favourites, tapping the favourites button starts no activity and the latest toast text is "You have not added any favorites yet." Second, with at least one favourite, the next started intent targets ListScreen and its "titles" extra lists the favourite titles in the order getFavRecipes returned them. Third, a category button with recipes in the test database still starts ListScreen with its original heading, and the gals button does this through the for-result call.

One subtlety is the haptic feedback. On the empty path it has to fire before the early return, or the tap would give a message but no vibration, which would feel different from the other buttons. Both paths in each handler end with a performHapticFeedback call on the view the handler was given, view or v depending on the listener, so feedback always happens.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each button to another screen. The category buttons and the favourites
  * button each fetch recipe titles through RecipeDbM, close it, and pass the titles to ListScreen
- * along with a heading under "listtitle". The extras and search buttons start their screens with
+ * along with a heading under "listtitle". When there are no titles to show, a short Toast says so
+ * and ListScreen is not started. The extras and search buttons start their screens with
  * no extras. The context field is set in onCreate before any listener can fire, so every handler
  * can open the database with it. The ad area is filled once all listeners are in place.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valdavia.utilities.AdsManager;
 import com.valdavia.utilities.EasyRecipeObject;
@@ -53,14 +55,20 @@
 				// The heading under "listtitle" is only display text. The list itself comes from
 				// the category key passed to getRecipeTitlesForCategory, and the two can differ:
 				// "Guys Drinks" is the key, while "Guys Cocktails" is the heading.
-				Intent myIntent = new Intent(view.getContext(), ListScreen.class);
-				myIntent.putExtra("listtitle", "Guys Cocktails");
 				RecipeDbM dbM= new RecipeDbM(context);
 				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Guys Drinks");
 				// Closed as soon as the titles are read. The intent carries the list itself, and
 				// ListScreen opens its own RecipeDbM.
 				dbM.close();
-
+				// An empty category gets a short notice instead of an empty ListScreen.
+				if (showNoticeIfEmpty(titles, "There are no Guys Cocktails to show yet."))
+				{
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					return;
+				}
+
+				Intent myIntent = new Intent(view.getContext(), ListScreen.class);
+				myIntent.putExtra("listtitle", "Guys Cocktails");
 				myIntent.putExtra("titles", titles);
 				startActivity(myIntent);
 				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -71,11 +79,16 @@
 		{
 			@Override
 			public void onClick(View view) {
+				RecipeDbM dbM= new RecipeDbM(context);
+				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Gals Drinks");
+				dbM.close();
+				if (showNoticeIfEmpty(titles, "There are no Gals Cocktails to show yet."))
+				{
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					return;
+				}
 				Intent myIntent = new Intent(view.getContext(), ListScreen.class);
 				myIntent.putExtra("listtitle", "Gals Cocktails");
-				RecipeDbM dbM= new RecipeDbM(context);
-				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Gals Drinks");
-				dbM.close();
 				myIntent.putExtra("titles", titles);
 				startActivityForResult(myIntent, 0);
 				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -88,12 +101,17 @@
 			@Override
 			public void onClick(View view) 
 			{
+				RecipeDbM dbM= new RecipeDbM(context);
+				// For shots, the category key and the heading are the same string.
+				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Shots");
+				dbM.close();
+				if (showNoticeIfEmpty(titles, "There are no Shots to show yet."))
+				{
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					return;
+				}
 				Intent myIntent = new Intent(view.getContext(), ListScreen.class);
 				myIntent.putExtra("listtitle","Shots");
-				RecipeDbM dbM= new RecipeDbM(context);
-				// For shots, the category key and the heading are the same string.
-				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Shots");
-				dbM.close();
 				myIntent.putExtra("titles", titles);
 				startActivity(myIntent);
 				
@@ -118,11 +136,16 @@
 		{	@Override
 			public void onClick(View v) 
 			{
+				RecipeDbM dbM= new RecipeDbM(context);
+				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Lite Drinks");
+				dbM.close();
+				if (showNoticeIfEmpty(titles, "There are no Lite Cocktails to show yet."))
+				{
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					return;
+				}
 				Intent myIntent = new Intent(v.getContext(), ListScreen.class);
 				myIntent.putExtra("listtitle", "Lite Cocktails");
-				RecipeDbM dbM= new RecipeDbM(context);
-				ArrayList<String> titles=dbM.getRecipeTitlesForCategory("Lite Drinks");
-				dbM.close();
 				myIntent.putExtra("titles", titles);
 				startActivity(myIntent);
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -137,8 +160,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent myIntent= new Intent(v.getContext(), ListScreen.class);
-				myIntent.putExtra("listtitle", "Favorites");
 				RecipeDbM dbM= new RecipeDbM(context);
 				// Favourites have no category key, so the titles are taken from the title field of
 				// each recipe returned by getFavRecipes, kept in the same order.
@@ -150,6 +171,15 @@
 					titles.add(favRecipes.get(i).title);
 				}
 				dbM.close();
+				// With nothing marked as a favourite yet, say so rather than open an empty list.
+				if (showNoticeIfEmpty(titles, "You have not added any favorites yet."))
+				{
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					return;
+				}
+
+				Intent myIntent= new Intent(v.getContext(), ListScreen.class);
+				myIntent.putExtra("listtitle", "Favorites");
 				myIntent.putExtra("titles", titles);
 				startActivity(myIntent);
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -189,6 +219,21 @@
 		
 	}
 	
+	/**
+	 * Shows a short notice when a list button has nothing to open. Returns true when the titles
+	 * are null or empty, so the caller can skip starting ListScreen; returns false otherwise and
+	 * shows nothing.
+	 */
+	private boolean showNoticeIfEmpty(ArrayList<String> titles, String message)
+	{
+		if (titles != null && !titles.isEmpty())
+		{
+			return false;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
